When a move, exit or task request to the robot fails, RobotRemoteControlViewModel only prints the stack trace, so a screen that observes it never learns of the failure. It cannot tell the operator that the robot did not receive a stop command, or that the remote session may still be open after an attempt to leave it.

Screens should be able to observe these failures, tell which of the three requests failed and with which robot, speeds or task type, and get the underlying error. Successful results, existing callers, and confirm and token refresh reporting must stay as they are.

The three calls that actually command the robot, remoteControlMove, exitRemoteControl and remoteControlTask, share one weakness. Each assigns the repository's answer to its own result LiveData, and each onError handler does nothing except call printStackTrace. If the repository throws, the assignment never runs, so the result LiveData keeps its former value or stays unset. An observer sees no event at all, which looks the same as a request that is still running.

The header comment confirms that this differs from confirm and token refresh, which report failures through one shared error LiveData. The silent calls are the ones where a missed failure matters most. A move request with both speeds at zero that never arrives leaves the robot doing whatever it did before, and a failed exit may leave the session open. launchWithLoading may well show a toast of its own for these calls, but that would inform only the person looking at the display, and the screen's code still could not react.

The cheapest fix would be to set the existing shared error LiveData from the three handlers as well. I reject it because whatever a screen does today when confirm or token refresh fails would then also run when a single move request is lost. That changes behaviour for present observers, and it would still not say which call failed. So I add a second LiveData, robotCommandFailureLiveData, and leave confirm and token refresh alone, because they already have a channel.

For its value I want more than an enum of three names, because the arguments carry meaning. The WebRTC live video screen calls remoteControlTask with type 3 in one place and type 2 in another, so "a task failed" would be ambiguous there. It also passes its own line and angle velocities to remoteControlMove. A sealed class CommandFailure with Move, Exit and Task lets an observer branch with when and read only the fields that belong to that case. Every case has rid and error, Move adds type and both speeds, and Task adds type. I leave authCode out, because it does not help to tell one failure from another and there is no reason to hand it to observers.

Three separate failure LiveData objects, mirroring the result ones, would also work. They would keep a failed exit from being replaced by a later failed task while the screen is stopped, since a LiveData normally delivers only its latest value to an observer that becomes active again. Against that, every screen would need three observers for what is usually one reaction, such as a message with a retry. I prefer the single stream and describe it in its comment as the last failure.

Take remoteControlTask("r1", 3) with a repository that throws an IOException. Under the present lines the stack trace is printed and robotRemoteControlTaskLiveData receives nothing. Under the new lines the stack trace is still printed, and robotCommandFailureLiveData then receives CommandFailure.Task with rid "r1", that IOException and type 3. Likewise, a failed remoteControlMove("r1", "code", 1, 0f, 0f) now yields a Move whose linearSpeed and angularSpeed are both 0f, so a screen can treat a lost stop more seriously than a lost nudge.

A few cases need care. Exit and task deliver Boolean results, and a false answer is still a result, not a failure, so it keeps going to the existing LiveData only. Like any LiveData, the new one will probably hand its last value to a new observer, for example after the activity is recreated, so a screen that shows a dialog must allow for that. I also still have to check whether launchWithLoading passes coroutine cancellation to onError. If it does, cancelled requests would be reported as failures too.

Existing callers need no change. No function signature changes, the result LiveData objects keep their names and types, and a screen that does not observe the new LiveData notices nothing. The error field is typed as Throwable, which fits whatever the handler receives, since the handler already calls printStackTrace on it. The header comment says that the three calls only print the stack trace, so that sentence has to change along with the behaviour.

A test should use a repository that throws and check, for each of the three calls, that exactly one failure of the right case arrives with the same error instance and that the result LiveData is not set. The move test should use different values for the two speeds, because both are Float and swapping them would still compile. It is also worth pinning that a successful call reports no failure and that a false answer from exit reaches only the exit result.

@@ -3,7 +3,8 @@
  * launchWithLoading, each calling the repository and storing the result in its own lazily created
  * NonNullLiveData for observers. Each chain attaches onError before calling start(). Confirm and
  * token refresh pass showToast = false and, on failure, report through one shared error LiveData.
- * Move, exit and task only print the stack trace when they fail.
+ * Move, exit and task print the stack trace when they fail and report through a second LiveData,
+ * whose value says which of the three failed and with which arguments.
  */
 package com.syvovo.and.common.lib.model
 
@@ -43,6 +44,42 @@
         }.start()
     }
 
+    /**
+     * The last move, exit or task call that failed. Confirm and token refresh do not report here;
+     * they keep using robotControlErrorLiveData.
+     */
+    val robotCommandFailureLiveData by lazy { NonNullLiveData<CommandFailure>() }
+
+    /**
+     * Says which command failed and with which arguments. authCode is left out on purpose, since
+     * an observer does not need it to tell one failure from another.
+     */
+    sealed class CommandFailure {
+        abstract val rid: String
+        abstract val error: Throwable
+
+        /** Carries both speeds, so that a failed request for zero speed can be recognised. */
+        data class Move(
+            override val rid: String,
+            override val error: Throwable,
+            val type: Int,
+            val linearSpeed: Float,
+            val angularSpeed: Float
+        ) : CommandFailure()
+
+        data class Exit(
+            override val rid: String,
+            override val error: Throwable
+        ) : CommandFailure()
+
+        /** type is the value that was passed to remoteControlTask. */
+        data class Task(
+            override val rid: String,
+            override val error: Throwable,
+            val type: Int
+        ) : CommandFailure()
+    }
+
     val robotRemoteControlMoveLiveData by lazy { NonNullLiveData<String>() }
     /**
      * type defaults to 1, but because it comes before linearSpeed and angularSpeed, which have no
@@ -55,6 +92,8 @@
                 repository.remoteControlMove(rid, authCode, type, linearSpeed,angularSpeed)
         }.onError {
             it.printStackTrace()
+            robotCommandFailureLiveData.value =
+                CommandFailure.Move(rid, it, type, linearSpeed, angularSpeed)
         }.start()
     }
 
@@ -69,6 +108,7 @@
             robotRemoteControlExitLiveData.value = repository.exitRemoteControl(rid, authCode)
         }.onError {
             it.printStackTrace()
+            robotCommandFailureLiveData.value = CommandFailure.Exit(rid, it)
         }.start()
     }
 
@@ -81,6 +121,7 @@
             robotRemoteControlTaskLiveData.value = repository.remoteControlTask(rid, type)
         }.onError {
             it.printStackTrace()
+            robotCommandFailureLiveData.value = CommandFailure.Task(rid, it, type)
         }.start()
     }
 
